The category list can only be highlighted by the user clicking a row, or by the one-time automatic choice made while rows are first bound, either the filter match or the first movie or series row. A screen that wants to restore a category chosen earlier, or move the highlight after the list is built, has no way to do it. It also cannot ask which row is highlighted. The adapter should let its owner read the highlighted position and set or clear it at any time. An explicit choice should not be undone by later binds.

Today the adapter keeps its highlight only as two view references. `selectedTextView` is the name view of the row whose text is selected, and `selectedView` is the layout carrying the `bg_common_menu_cat_activated` background. Several paths reassign them: the filter match in the Channel branch, the position-0 auto-selection and the filter match in the movie and series branches, and the three click listeners. Each path clears the old references and marks the new row. None of them records which position was chosen, so the adapter itself cannot answer "which category is highlighted".

That is the gap. The owning screen creates the adapter with a list, a title, a listener, `autoSelectFirst` and a filter. After that, the only ways the highlight moves are a user click or the automatic logic in `onBindViewHolder`, and the Channel match and position-0 paths are latched off by `firstSelect`. If the screen wants to restore a category the user picked before, or clear the highlight when it shows something else, it has nothing to call. Rebuilding the adapter is the only option, and that throws away the focus and scroll state along with it.

I want two public methods. `getSelectedPosition` returns the highlighted row, or `RecyclerView.NO_POSITION` when there is none. `setSelectedPosition` moves the highlight to a row, or clears it for a position outside the list. To back them, I add an `int selectedPosition` field initialised to `RecyclerView.NO_POSITION`. The adapter already imports `RecyclerView`, so no new import is needed.

For the position to stay truthful, every existing selection path must record it. Those paths are the eight blocks that repeat the same clear-then-mark sequence: three in the binding code and three in the click listeners, plus the second filter block in each video branch. I fold that sequence into one private helper, `selectRow(CategoryHolder, int)`. It clears `selectedTextView` and `selectedView` the way the click listeners do, marks the holder's name view and layout, sets the activated background and stores the position. I could add one `selectedPosition = i` line to each block instead, but then every future change to highlighting would still have to be copied eight times. It would also be easy to miss a spot, and the new getter would quietly lie.

The binding blocks clear `selectedView` before `selectedTextView`, while the click listeners do the reverse. The two clears touch different views and nothing reads one while the other is cleared, so using one order in the helper changes nothing visible. The `requestFocus` calls stay outside the helper, in their branches, because they differ. The Channel branch focuses `itemView` and the video branches focus `itemLayout`. The click listeners still call the listener after the helper returns, so the listener continues to see the new selection already in place.

Setting a position from outside is the harder part. The adapter holds no reference to the RecyclerView and cannot look up the holder for an arbitrary position, and that row may not even be on screen. So `setSelectedPosition` does what it can at once. It deselects `selectedTextView` and nulls it. It resets `selectedView` to `bg_common_menu_cat` with selected false and nulls it. Then it stores the new position and calls `notifyItemChanged` for it. The actual marking happens in `onBindViewHolder`. Just before the shared click listener is attached, if `i` equals `selectedPosition` and `selectedView` is not this holder's layout, the bind calls `selectRow`. That point is reached only by Channel, MovieItem2 and SeriesItem rows, because any other type returns early, which matches where highlighting exists today.

The check against `selectedView` matters. Without it, every rebind of the highlighted row during scrolling would grab `selectedTextView` back from whatever row has focus. With it, a rebind of the holder that already carries the highlight does nothing. There is a side benefit. If the highlighted row's holder is thrown away and a fresh one is created for that position (view types equal positions, so this only happens when the pool drops it), the fresh holder gets the highlight back. Today it would come up plain. A change animation after `notifyItemChanged` probably binds a new holder for the row, and that case is handled the same way.

The automatic paths could fight an explicit choice. `firstSelect` gates the Channel filter match and the position-0 path, so `setSelectedPosition` clears it. The movie and series filter matches have no guard and re-highlight the matching row on every bind. If I left `filter` alone, scrolling the matching row back into view would steal the highlight from the row the caller picked. Clearing `filter` to null in `setSelectedPosition` turns off all three filter matches, as the field's own comment says a null value does. That is simpler and more predictable than adding a second latch. The cost is that the caller gives up the filter-based preselection once it takes control. That is the point of the call, and I document it on `filter` and `firstSelect`.

Two examples. Take a movie list of five categories with `autoSelectFirst` true and a null filter. Today the first bind of position 0 highlights and focuses row 0, and that row stays highlighted until the user clicks elsewhere. With the new code, the same bind also leaves `getSelectedPosition()` at 0. Calling `setSelectedPosition(3)` deselects row 0's name, resets its background to `bg_common_menu_cat`, stores 3 and notifies position 3, and the rebind of row 3 gives it the activated background. Calling `setSelectedPosition(7)` on that five-row list clears row 3 the same way, stores `RecyclerView.NO_POSITION`, notifies nothing, and the getter then returns -1. For a Channel list with filter "sports" and a "Sports" channel at position 2, the bind of row 2 highlights it as before and the getter reports 2.

Calling `setSelectedPosition` with the position that is already stored only switches off the filter and the latch and returns. It does not clear and re-mark a row that is already correct. The method does not request focus and does not tell the listener. It mirrors a choice the owner already knows about, and calling `onCategoryClick` from here would probably make the screen reload content it is already showing. The bounds check runs against `getItemCount()` at call time. If the list later shrinks, a stale position simply never matches a bind.

Comments need mending. The `selectedView` comment claims that only clicks and automatic bind selection replace it. It should now say that `setSelectedPosition` clears it and that a pending position is applied at bind. `firstSelect` and `filter` gain a sentence each about being reset by the new method. The Channel block's note about clearing the old highlight moves onto the helper call. The click comment in the Channel branch mentions that the position is recorded. The comments on the unguarded movie and series filter matches note that an explicit selection turns them off.

Nothing changes for the existing caller, which constructs the adapter and passes a listener. The constructor, the listener interface and all public fields keep their names and types. The new field is only added. With no call to the new method, every highlight, focus request and callback happens in the same situations as before. The only visible difference is that a highlighted row whose holder is recreated gets its highlight back.

A test should pin down several behaviours. After a click, the getter returns the clicked position. After `autoSelectFirst` binding it is 0, and after a Channel filter match it is that row. `setSelectedPosition` with an in-range value leaves the old layout with the plain background and, after rebinding, the new layout with the activated one. An out-of-range value yields `RecyclerView.NO_POSITION` and no activated row. After an explicit selection, binding a movie row that matches the former filter does not move the highlight. Rebinding the already highlighted row leaves `selectedTextView` on the focused row.

@@ -41,14 +41,22 @@
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
     /**
-     * Layout of the row with the activated background. Only clicks and the automatic selection in
-     * onBindViewHolder replace it, so focus alone can leave it on a different row from
-     * selectedTextView.
+     * Layout of the row with the activated background. Only clicks, the automatic selection in
+     * onBindViewHolder and the bind of a row chosen through setSelectedPosition replace it, so
+     * focus alone can leave it on a different row from selectedTextView. setSelectedPosition
+     * clears it until the chosen row is bound.
      */
     public View selectedView;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Every selection path records it. A row bound at this position while it does not yet hold
+     * the highlight is marked during the bind.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * One-shot latch that the first automatic selection clears. After that, the Channel filter
      * match and the autoSelectFirst path never run again for this adapter instance.
+     * setSelectedPosition clears it too.
      */
     public boolean firstSelect = true;
     /**
@@ -58,7 +66,8 @@
     public boolean autoSelectFirst;
     /**
      * Category name to preselect, compared case-insensitively. A null or empty value turns the
-     * filter match off in every branch.
+     * filter match off in every branch. setSelectedPosition sets it to null, so a later bind of a
+     * matching row cannot take the highlight away from an explicit selection.
      */
     public String filter;
 
@@ -85,6 +94,62 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the row with the activated background, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, for example to restore a category
+     * picked earlier. A position outside the list clears the highlight. The old row is cleared at
+     * once and the new row is marked when it is next bound. The row is not focused and the
+     * listener is not told. The filter and the one-shot automatic selection are switched off, so
+     * later binds do not move the highlight elsewhere.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        this.firstSelect = false;
+        this.filter = null;
+        if (position == this.selectedPosition)
+            return;
+        if (this.selectedTextView != null) {
+            this.selectedTextView.setSelected(false);
+            this.selectedTextView = null;
+        }
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+            this.selectedView = null;
+        }
+        this.selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the given holder's row. The old name view and layout are cleared
+     * first, then this row's name view is selected, its layout gets the activated background and
+     * its position is stored in selectedPosition.
+     */
+    private void selectRow(CategoryHolder categoryHolder, int position) {
+        if (this.selectedTextView != null)
+            this.selectedTextView.setSelected(false);
+        this.selectedTextView = categoryHolder.nameView;
+        this.selectedTextView.setSelected(true);
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+        }
+        this.selectedView = categoryHolder.itemLayout;
+        this.selectedView.setSelected(true);
+        this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+        this.selectedPosition = position;
     }
 
     /**
@@ -162,19 +227,9 @@
             // left unselected. getCategoryName must not be null here.
             if (this.firstSelect && this.filter != null && !this.filter.equals("") && channel.getCategoryName().equalsIgnoreCase(this.filter)) {
                 this.firstSelect = false;
-                // The old highlight is cleared before the new one is set, so two rows never show
-                // the activated background at once.
-                if (this.selectedView != null) {
-                    this.selectedView.setSelected(false);
-                    this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (this.selectedTextView != null)
-                    this.selectedTextView.setSelected(false);
-                this.selectedTextView = categoryHolder.nameView;
-                this.selectedTextView.setSelected(true);
-                this.selectedView = categoryHolder.itemLayout;
-                this.selectedView.setSelected(true);
-                this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                // selectRow clears the old highlight before setting the new one, so two rows never
+                // show the activated background at once.
+                selectRow(categoryHolder, i);
                 // Focus is requested on the holder's root view, while the other two branches
                 // request it on itemLayout.
                 categoryHolder.itemView.requestFocus();
@@ -236,22 +291,12 @@
                 }
             });
             linearLayout2 = categoryHolder.itemLayout;
-            // A click moves both the text selection and the activated background to this row
-            // before the listener is told. The listener therefore sees the new selection already
-            // in place.
+            // A click moves both the text selection and the activated background to this row,
+            // and records its position, before the listener is told. The listener therefore sees
+            // the new selection already in place.
             onClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (CategoryAdapter.this.selectedTextView != null)
-                        CategoryAdapter.this.selectedTextView.setSelected(false);
-                    CategoryAdapter.this.selectedTextView = categoryHolder.nameView;
-                    CategoryAdapter.this.selectedTextView.setSelected(true);
-                    if (CategoryAdapter.this.selectedView != null) {
-                        CategoryAdapter.this.selectedView.setSelected(false);
-                        CategoryAdapter.this.selectedView.setBackground(CategoryAdapter.this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    CategoryAdapter.this.selectedView = categoryHolder.itemLayout;
-                    CategoryAdapter.this.selectedView.setSelected(true);
-                    CategoryAdapter.this.selectedView.setBackground(CategoryAdapter.this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    CategoryAdapter.this.selectRow(categoryHolder, i);
                     if (CategoryAdapter.this.listener != null) {
                         CategoryAdapter.this.listener.onCategoryClick(i, listItem, categoryHolder.itemLayout);
                     }
@@ -263,36 +308,16 @@
             // the filter. It runs only while firstSelect is still set.
             if (this.autoSelectFirst && i == 0 && this.firstSelect) {
                 this.firstSelect = false;
-                if (this.selectedView != null) {
-                    this.selectedView.setSelected(false);
-                    this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (this.selectedTextView != null)
-                    this.selectedTextView.setSelected(false);
-                this.selectedTextView = categoryHolder.nameView;
-                this.selectedTextView.setSelected(true);
-                this.selectedView = categoryHolder.itemLayout;
-                this.selectedView.setSelected(true);
-                this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                selectRow(categoryHolder, i);
                 categoryHolder.itemLayout.requestFocus();
             }
 
             // This filter match has no firstSelect guard. It therefore highlights and focuses the
             // matching row on every bind, including rebinds after scrolling. It also runs after
             // the position-0 auto-selection, so a matching row wins over position 0 when both are
-            // bound.
+            // bound. setSelectedPosition clears the filter, which turns this match off.
             if (this.filter != null && !this.filter.equals("") && videoCategoryItem.getCategoryName().equalsIgnoreCase(this.filter)) {
-                if (this.selectedView != null) {
-                    this.selectedView.setSelected(false);
-                    this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (this.selectedTextView != null)
-                    this.selectedTextView.setSelected(false);
-                this.selectedTextView = categoryHolder.nameView;
-                this.selectedTextView.setSelected(true);
-                this.selectedView = categoryHolder.itemLayout;
-                this.selectedView.setSelected(true);
-                this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                selectRow(categoryHolder, i);
                 categoryHolder.itemLayout.requestFocus();
             }
 
@@ -344,17 +369,7 @@
             linearLayout2 = categoryHolder.itemLayout;
             onClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (CategoryAdapter.this.selectedTextView != null)
-                        CategoryAdapter.this.selectedTextView.setSelected(false);
-                    CategoryAdapter.this.selectedTextView = categoryHolder.nameView;
-                    CategoryAdapter.this.selectedTextView.setSelected(true);
-                    if (CategoryAdapter.this.selectedView != null) {
-                        CategoryAdapter.this.selectedView.setSelected(false);
-                        CategoryAdapter.this.selectedView.setBackground(CategoryAdapter.this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    CategoryAdapter.this.selectedView = categoryHolder.itemLayout;
-                    CategoryAdapter.this.selectedView.setSelected(true);
-                    CategoryAdapter.this.selectedView.setBackground(CategoryAdapter.this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    CategoryAdapter.this.selectRow(categoryHolder, i);
                     if (CategoryAdapter.this.listener != null) {
                         CategoryAdapter.this.listener.onCategoryClick(i, listItem, categoryHolder.itemLayout);
                     }
@@ -367,34 +382,14 @@
             // and firstSelect.
             if (this.autoSelectFirst && i == 0 && this.firstSelect) {
                 this.firstSelect = false;
-                if (this.selectedView != null) {
-                    this.selectedView.setSelected(false);
-                    this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (this.selectedTextView != null)
-                    this.selectedTextView.setSelected(false);
-                this.selectedTextView = categoryHolder.nameView;
-                this.selectedTextView.setSelected(true);
-                this.selectedView = categoryHolder.itemLayout;
-                this.selectedView.setSelected(true);
-                this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                selectRow(categoryHolder, i);
                 categoryHolder.itemLayout.requestFocus();
             }
 
             // Like the movie branch, this filter match is unguarded. It therefore repeats on every
-            // bind of the matching series row.
+            // bind of the matching series row until setSelectedPosition clears the filter.
             if (this.filter != null && !this.filter.equals("") && videoCategoryItem2.getCategoryName().equalsIgnoreCase(this.filter)) {
-                if (this.selectedView != null) {
-                    this.selectedView.setSelected(false);
-                    this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (this.selectedTextView != null)
-                    this.selectedTextView.setSelected(false);
-                this.selectedTextView = categoryHolder.nameView;
-                this.selectedTextView.setSelected(true);
-                this.selectedView = categoryHolder.itemLayout;
-                this.selectedView.setSelected(true);
-                this.selectedView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                selectRow(categoryHolder, i);
                 categoryHolder.itemLayout.requestFocus();
             }
 
@@ -438,20 +433,10 @@
             });
             linearLayout2 = categoryHolder.itemLayout;
             // Same click handling as the other branches. It moves the name selection and the
-            // activated background, then reports the click.
+            // activated background and records the position, then reports the click.
             onClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (CategoryAdapter.this.selectedTextView != null)
-                        CategoryAdapter.this.selectedTextView.setSelected(false);
-                    CategoryAdapter.this.selectedTextView = categoryHolder.nameView;
-                    CategoryAdapter.this.selectedTextView.setSelected(true);
-                    if (CategoryAdapter.this.selectedView != null) {
-                        CategoryAdapter.this.selectedView.setSelected(false);
-                        CategoryAdapter.this.selectedView.setBackground(CategoryAdapter.this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    CategoryAdapter.this.selectedView = categoryHolder.itemLayout;
-                    CategoryAdapter.this.selectedView.setSelected(true);
-                    CategoryAdapter.this.selectedView.setBackground(CategoryAdapter.this.context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    CategoryAdapter.this.selectRow(categoryHolder, i);
                     if (CategoryAdapter.this.listener != null) {
                         CategoryAdapter.this.listener.onCategoryClick(i, listItem, categoryHolder.itemLayout);
                     }
@@ -462,6 +447,12 @@
             return;
         }
 
+        // A selection made through setSelectedPosition is applied once its row is bound. A row
+        // that already holds the highlight is left alone, so rebinds do not take the name
+        // selection away from a focused row.
+        if (i == this.selectedPosition && this.selectedView != categoryHolder.itemLayout)
+            selectRow(categoryHolder, i);
+
         // The click listener prepared by whichever branch ran is attached here, once for all three
         // item kinds.
         linearLayout = linearLayout2;
